The player can only move through the saved favourites in order, one step back or forward. Someone with a long favourites list has no quick way to hear something different. Add a shuffle action that jumps to a random favourite. It should never land on the station already selected when there is another to choose. Like the step actions, it should keep a playing stream playing, on the new station.

Today the only way to change the current favourite from the player is `previousStation` or `nextStation`. Both go through `stepStation`. That method reads the favourites from `Bootstrap.readFavorites()` and returns quietly if reading fails or the list is empty. It computes a wrapped index, saves it with `Bootstrap.saveSelection`, and, if `PlaybackController.getState().playing` is set, stops the stream, waits 500 ms and fires the canvas play command. A shuffle jump needs exactly the same save-and-restart tail. Only the way the index is chosen differs.

I split that tail out of `stepStation` into a private `selectStation(stations, index)` helper. `stepStation` keeps its own index arithmetic and hands the result over, so the step behaviour does not change. A new public `randomStation` then reads the favourites with the same failure and empty-list guards and picks an index. It uses the same helper, so saving, the half-second pause and the restart through `canvas.playCommand` stay in one place. A caller such as `PlayerCanvas` can wire it to a key or command the same way it calls the step actions now.

I could implement shuffle as `stepStation` with a random step. I don't, because the modulo in `stepStation` makes a step that is a multiple of the list length land on the current station. The pick also has to exclude the current station without biasing the result. So I draw from `length - 1` slots and shift draws at or above `Bootstrap.lastSelectedIndex` up by one. Every other favourite then has equal chance. Re-drawing in a loop or just bumping a collision to the next index would be slower or lopsided.

I use `new Random().nextInt() >>> 1` rather than `nextInt(int)`. The shift gives a non-negative value, which avoids the `Math.abs(Integer.MIN_VALUE)` trap. It also only needs the no-argument `nextInt`, which every profile has; the file already builds `Random` this way for the user id.

There are three edge cases. If `lastSelectedIndex` is out of range for the current list, for example after favourites were removed, there is nothing to exclude and any index is drawn. With a single favourite the only choice is index 0, so it is reselected. That matches what `nextStation` does with one favourite, including restarting a playing stream.

An example: with three favourites and selection 0, the draw gives 0 or 1, both shifted to 1 or 2. With selection 2, the draw gives 0 or 1 and stays as is. So the current station never comes back. With four favourites and a stale selection of 7, any of 0 to 3 can come out.

A test should check these cases. The result never equals a valid current index when there are two or more favourites. The result is always within bounds. `previousStation` from 0 with three favourites still selects 2.

@@ -32,6 +32,33 @@
         stepStation(1);
     }
 
+    // Makes a random favourite current, never the current one while there is another to choose;
+    // a playing station is switched to it.
+    public static void randomStation() {
+        Station[] stations;
+        try {
+            stations = Bootstrap.readFavorites();
+        } catch (Exception e) {
+            return;
+        }
+        if (stations.length == 0) {
+            return;
+        }
+        int current = Bootstrap.lastSelectedIndex;
+        int index;
+        if (stations.length > 1 && current >= 0 && current < stations.length) {
+            // Drawing from one slot fewer and skipping over the current index keeps every other
+            // favourite equally likely.
+            index = (new Random().nextInt() >>> 1) % (stations.length - 1);
+            if (index >= current) {
+                index++;
+            }
+        } else {
+            index = (new Random().nextInt() >>> 1) % stations.length;
+        }
+        selectStation(stations, index);
+    }
+
     // Makes the favourite step places away current, wrapping at the ends; a playing station is switched to it.
     private static void stepStation(int step) {
         Station[] stations;
@@ -46,6 +73,11 @@
         // The double modulo keeps the result non-negative when stepping back: with selection 0 and
         // 3 favourites, (-1 % 3 + 3) % 3 = 2, the last one.
         int index = ((Bootstrap.lastSelectedIndex + step) % stations.length + stations.length) % stations.length;
+        selectStation(stations, index);
+    }
+
+    // Saves stations[index] as the current selection; a playing station is switched to it.
+    private static void selectStation(Station[] stations, int index) {
         Bootstrap.saveSelection(stations[index], index);
         PlayerCanvas canvas = PlayerCanvas.getInstance();
         // A playing stream is stopped, given half a second, then restarted through the play
